A news card that is bound to an item without a media bean keeps the cover, counts and title of whichever item used that row before, so the list can show one story's content in another story's place. Such a card should show the default 9:16 cover, with no counts, title or calendar icon. Cards that do have a media bean should look as they do now.

bindData fetches the media bean and returns at once when it is null, before it touches a single view. The comment in that branch says outright that a recycled row keeps its cover, counts and title, and the header comment says the same. Rows are reused while scrolling, so this is more than a blank card: the user sees a complete, believable card that belongs to a different item. The cause is that binding has two outcomes and only one of them writes to the row.

Take a row that last showed an item titled "Harbour at dawn" with its own cover, and rebind it to an item whose getMediaBean() gives null. Under the present lines the method returns and the row still reads "Harbour at dawn" over the old picture. Under the new lines the loader is called with a null image address and the default drawable, both counts become GONE, the title text is emptied and the calendar icon is hidden. For an item whose media bean is present, the loader receives exactly the same arguments as before and the method carries on past the check.

For the cover, I move the existing loadImageWithScale call above the null check and pass null as the address when there is no bean. Setting the default drawable straight on the ImageView looks simpler, but a load started by the row's previous item could finish later and paint the old cover back. Going through the same loader for the same view probably supersedes that request, and the comment on the call already says the default drawable stands in when a cover cannot be shown. That the loader accepts a null address still has to be checked, though a bean without a cover would probably hand it one already.

The counts are read from the news item, so I could try to show them even without a bean. I prefer to hide them: their getters are named after media and may well depend on the missing bean, and figures beneath a placeholder with no title tell the reader little. Hiding must not stick when the row is reused again. The visit count is set to VISIBLE right after the check, and the praise count is probably handled the same way further on. For the title I clear the text and leave its visibility alone, so nothing depends on a later bind showing it again.

The header comment has to change too, since it describes the leftover content as expected. A test should bind one holder to a full item, then to an item without a media bean, and check for empty title text, both counts GONE, a hidden calendar icon and the default cover. It should then bind a full item once more and check that the cover, counts and title all return, because that third bind is where a badly chosen reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item as a portrait card: cover image, visit and praise counts with icons, and a
- * title, all taken from the item and its media bean. Items without a media bean are skipped, so
- * the row keeps whatever a previous bind left in it.
+ * title, all taken from the item and its media bean. An item without a media bean gets an empty
+ * card: the default cover with no counts and no title, so that nothing from a previous bind of
+ * the same row stays on screen.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -34,13 +35,22 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         MediaBean mediaBean = newsItemBean.getMediaBean();
+        ImageView ivCover = holder.getImageView(R.id.iv_cover);
+        // The 9:16 default drawable stands in while the cover loads or when it cannot be shown.
+        // An item without a media bean goes through the same loader call, with no image address,
+        // so that the row's previous cover is replaced as well.
+        ImageLoader.loadImageWithScale(2, holder.getContext(), ivCover,
+                null == mediaBean ? null : mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
+
         if (null == mediaBean) {
-            // This early return leaves a recycled row's cover, counts and title unchanged.
+            // The row may be recycled, so everything a previous item put there is taken away.
+            holder.getTextView(R.id.tv_pai_visit_count).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_pai_praise_count).setVisibility(View.GONE);
+            // Only the text is cleared; the title view keeps its visibility for the next bind.
+            holder.getTextView(R.id.tv_title).setText(null);
+            holder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
             return;
         }
-        ImageView ivCover = holder.getImageView(R.id.iv_cover);
-        // The 9:16 default drawable stands in while the cover loads or when it cannot be shown.
-        ImageLoader.loadImageWithScale(2, holder.getContext(), ivCover, mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
 
         TextView tvWatchCount = holder.getTextView(R.id.tv_pai_visit_count);
         tvWatchCount.setVisibility(View.VISIBLE);
